When the push notifications popup asks for permission, a refusal in the dialog and one Android returns without showing a dialog look the same, and older devices close the popup with no trace. Leave enough in the device log to tell these cases apart, without changing analytics or behaviour.

The launcher callback reduces the permission outcome to a single Boolean and passes "allow" or "dontAllow" to trackPermissionValue before popping the back stack. Android can also answer a request with a denial and show no dialog, which happens once the user has refused repeatedly. That arrives as the same isGranted = false, so someone investigating a popup that closes right after the accept button has nothing to go on. In requestPermission, the branch below TIRAMISU pops the back stack and leaves no record either.

The platform already offers a useful signal in shouldShowRequestPermissionRationale, so I log it both when the request starts and when the result arrives. A third analytics value would be the other obvious route, but it would change what trackPermissionValue receives, and reports probably depend on the two existing values. Logcat is enough for diagnosis. I write the result line before lifecycleScope.launch, so it does not depend on the tracking call completing. The rationale lookup sits in one small helper with its own SDK check, because the callback has no version check around it and the permission only exists from API 33.

Take an API 33 device where the user refuses in the dialog for the first time. Today the only outcome is "dontAllow"; with the logging, the request line normally says rationale=false and the result line says granted=false, rationale=true. If Android refuses without a dialog, analytics still gets "dontAllow", but both lines say rationale=false. On API 30 the popup still closes immediately, and the log now names API 30 as the reason. One ambiguity remains: a first dialog dismissed without a choice can also give false on both sides, so the helper's comment calls the pair a hint rather than proof.

A test should pin down that the callback still tracks "allow" for true and "dontAllow" for false, and that the older branch still pops the back stack without launching a request. Log assertions should cover the granted and rationale values rather than the full wording. Any plain JVM test that reaches these paths needs android.util.Log to be stubbed or provided by Robolectric, which still has to be checked. The messages hold only permission state and the API level, so nothing about the user ends up in the log.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val TAG = "PushNotificationsPopup"
+
 class PushNotificationsPopupFragment : Fragment(R.layout.fragment_push_notifications_popup) {
 
     private val binding by viewBinding(FragmentPushNotificationsPopupBinding::bind)
@@ -55,6 +58,8 @@
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            // Logged before tracking starts, so the result is on record even if tracking fails.
+            Log.i(TAG, "Permission result: granted=$isGranted, rationale=${canShowPermissionRationale()}")
             lifecycleScope.launch {
                 pushNotificationsPopupViewModel.trackPermissionValue(if (isGranted) "allow" else "dontAllow")
                 findNavController().popBackStack()
@@ -123,11 +128,22 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices close the
         // popup without tracking any permission value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.i(TAG, "Requesting permission: rationale=${canShowPermissionRationale()}")
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
+            Log.i(TAG, "No runtime permission on API ${Build.VERSION.SDK_INT}, closing popup")
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Used for diagnostics only. A denial with false both before and after the request hints that
+     * the system refused without showing a dialog, though a dismissed first dialog can look the
+     * same.
+     */
+    private fun canShowPermissionRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     /**
      * Replaces the view's accessibility delegate so the click action is announced with the given
